Changing the sort order of the chapter list while a page is still loading leaves the list wrong. The list is emptied, but the reload for the new order never starts, and the page requested under the old order is then handled as if it were the new first page. Changing the order or retrying from the first-page error should always give a fresh first page in the current order, even when another load is unfinished or an inline error is pending. Rows or errors from the superseded request must not reach the list.

The fault is in how a restart from page 0 interacts with a load that is still waiting for its fetch. onSortToggleClick stores the new order, sets pageIndex to 0, clears isReachedEnd and hasError, empties _chapterItems and calls loadChapters. It does not touch isLoading. The first check in loadChapters returns when isLoading, isReachedEnd or hasError is true, so with a fetch in flight the call made by the toggle does nothing at all.

The older load does not notice any of this. It was suspended in the fetch with its own startIndex, endIndex and sortOrder, and when it resumes it goes straight on to result.isError and the handling of the result. That handling probably reads pageIndex and sortType again, and both have changed in the meantime. Rows fetched for one range in one order are therefore probably presented as page 0 of the other order.

A concrete case makes it clearer. The order is ASCENDING, pageIndex is 1 and isLoading is true because page 1 is being fetched. The user toggles. With the present lines, _sortType becomes DESCENDING, pageIndex becomes 0, the list becomes empty, and loadChapters returns at its first check because isLoading is still true. Then the ascending page 1 result arrives and is processed while pageIndex is 0 and the order is DESCENDING. Nobody has requested the descending page 0, so its chapters are missing, and the next page load would continue from there.

onClickTapToRetry has the same weakness, since it also resets pageIndex and empties the list without dealing with isLoading. It has a second gap as well: it does not clear hasError. Its comment says a first-page failure does not set that flag, which is right for the failure itself. However, a later page can probably still be requested after that failure, and if that one fails too, hasError becomes true while the footer is showing. A tap on retry then hides the footer, empties the list and stops at the check in loadChapters, which leaves a blank screen.

The simplest idea is to clear isLoading in both handlers, but that is not enough. The new load would start, yet the old one would still resume and publish its rows, so two loads would write to the same list. The opposite idea, ignoring the toggle while isLoading is true, avoids the mix but throws away a user action without any sign, and the item would have to keep its old order. I want the latest choice to win.

Cancelling the running coroutine is the other obvious route. loadChapters is a public suspend function, though, so it runs in whatever coroutine its caller uses, and the class does not own a Job for every load. Cancelling would also need cleanup of isLoading at the right moment, or the older load's cleanup could clear the flag that now belongs to the newer one. A counter avoids both problems and works no matter who started the load.

So I add loadGeneration, which goes up by one on each restart. loadChapters copies it into a local right after its entry check and compares the two when the fetch returns. If they differ, it returns at once, before it looks at result.isError. Success and failure are thus treated alike: an outdated error must not show the footer or append an error row any more than outdated rows may be appended.

The early return deliberately leaves isLoading and the spinner alone. By then the flag describes the newer load, and clearing it would let another page start while that load is still waiting. The restart itself therefore has to close down the abandoned load: if isLoading is true, it sets the flag to false and calls hideLoading, and only then calls loadChapters. The newer load sets both again as it needs. I do this after the empty list is set, so that an observer reacting to the empty list is still held back by isLoading.

Both handlers need the same sequence, so I put it in one private suspend function, restartFromFirstPage, and let each handler keep only what is its own: storing the order in one case, hiding the footer in the other. The retry path gains the reset of hasError this way, which closes the blank-screen case. The comment on hasError has to mention the footer retry as well, because it names the ways the flag is cleared.

With the new lines, the earlier example runs like this. The page 1 load holds generation 0. The toggle raises loadGeneration to 1, sets pageIndex to 0, empties the list, clears isLoading and calls loadChapters, which now passes its check and requests page 0 in DESCENDING order with generation 1. When the ascending result arrives, 0 is compared with 1 and the load returns. The order in which the two responses arrive does not matter, and two quick toggles work the same way, since only the load holding generation 2 gets to publish.

There is a cost: the abandoned request still runs to its end, and a retry tapped during a load now sends a second request where it previously relied on the first. I accept that, because the result is always right and the footer is hidden by the first tap anyway. The counter needs no synchronisation as long as loads resume on the main thread, which they must already do to assign _chapterItems.value. onTapToRetry should be left out of this, since it is meant to repeat the failed page rather than start over.

A test should suspend the fetch for page 1, toggle the order, and then complete the two fetches in both possible orders, checking that only rows of the new order appear and that loading ends as false. A second case should let the outdated fetch fail and check that neither footerItem nor an error row appears. A third should tap the footer retry with hasError set and check that page 0 is requested. An ordinary toggle with no load in flight should still make exactly one request.

@@ -56,15 +56,24 @@
      * onClickTapToRetry reset it to 0.
      */
     private var pageIndex = 0
+    /**
+     * True while the current load is waiting for its fetch. restartFromFirstPage clears it when it
+     * abandons that load.
+     */
     private var isLoading = false
+    /**
+     * Raised by every restart from page 0. A load remembers the value it started with and drops
+     * its result when the value has changed by the time its fetch returns.
+     */
+    private var loadGeneration = 0
     /**
      * Set once the last page for the current sort order has been appended. loadChapters returns
      * early while it is true.
      */
     private var isReachedEnd = false
     /**
-     * Set only by appendError. It blocks loadNextPage and loadChapters until onTapToRetry or the
-     * sort toggle clears it.
+     * Set only by appendError. It blocks loadNextPage and loadChapters until onTapToRetry,
+     * onClickTapToRetry or the sort toggle clears it.
      */
     private var hasError = false
 
@@ -148,18 +157,15 @@
             SortOption.DESCENDING -> SortOption.ASCENDING
         }
 
-        // Stores the new order on the item, the user and _sortType, then clears the paging flags
-        // and the list. This makes loadChapters compute page 0 of the new index range.
+        // Stores the new order on the item, the user and _sortType, then restarts paging, also
+        // when a page of the old order is still loading. This makes loadChapters compute page 0 of
+        // the new index range.
         viewModelScope.launch {
             viewModel.sortOption = sortOrder
             userManager.user?.sortOrder = sortOrder
             _sortType.value = sortOrder
 
-            pageIndex = 0
-            isReachedEnd = false
-            hasError = false
-            _chapterItems.value = emptyList()
-            loadChapters()
+            restartFromFirstPage()
         }
     }
 
@@ -176,10 +182,7 @@
         // hides that footer and reloads from page 0.
         viewModelScope.launch {
             hideFooter()
-            pageIndex = 0
-            isReachedEnd = false
-            _chapterItems.value = emptyList()
-            loadChapters()
+            restartFromFirstPage()
         }
     }
     //endregion
@@ -238,6 +241,9 @@
         // Returns without doing anything while a page is loading, after the last page, or after an
         // inline error.
         if (isLoading || isReachedEnd || hasError) return
+        // Compared with loadGeneration after the fetch, to detect a restart that happened while
+        // this load was suspended.
+        val generation = loadGeneration
         if (obriZa == null) {
             // connection failure message
             val errorMessage = getString(2131886772)
@@ -280,6 +286,11 @@
             endIndex = endIndex,
             sortOrder = sortOrder,
             thumbnailEdition = thumbnailEdition ?: 0)
+        // A restart during the fetch has already reset the paging state and started its own load.
+        // Rows or an error from this older request no longer apply, so nothing is published.
+        // isLoading and the spinner are left alone, because they now belong to the newer load.
+        if (generation != loadGeneration) return
+
         if (result.isError) {
             // The error is cast to a Pair whose second element is the message. A missing message
             // becomes an empty string.
@@ -359,6 +370,26 @@
     }
 
     //region Private methods
+    /**
+     * Abandons any load in flight, clears the paging flags and the list, and loads page 0 in the
+     * current sort order. The abandoned fetch still runs to its end, because loadChapters belongs
+     * to its caller's coroutine, but the raised loadGeneration makes it drop its result.
+     */
+    private suspend fun restartFromFirstPage() {
+        loadGeneration += 1
+        pageIndex = 0
+        isReachedEnd = false
+        hasError = false
+        _chapterItems.value = emptyList()
+        // The abandoned load returns without cleaning up, so its loading state is ended here.
+        // Otherwise loadChapters would return early and page 0 would never be requested.
+        if (isLoading) {
+            isLoading = false
+            hideLoading()
+        }
+        loadChapters()
+    }
+
     private fun hideFooter() {
         // Changes only visibility. The message stays as last set.
         footerItem.isVisible.value = false
